The home screen never refreshes after the user opens a notice list or a resource's details and comes back. Both screens are opened for a result, yet nothing answers that result, so read counts and new notices stay stale until the fragment is rebuilt. The resource-sharing rows also appear in whatever order the four category responses happen to arrive, so the section order shifts between visits. Coming back from either screen should reload the home screen. The category rows should always follow the fixed category order. A reload must not be disturbed by late answers from an earlier load.

The fragment starts two screens with startActivityForResult: the notice list with request code 666 from each marquee row, and a resource's details with 996 from each list row. Nothing ever receives those results. The codes suggest someone meant to react to the return, but today coming back from either screen changes nothing. The details screen is where a resource gets read, and the row shows getReaded() as its count. The notice list may change which notices matter. So the home screen keeps showing what it loaded on its first initView. The obvious trigger for a reload is the return to this fragment, which arrives through onActivityResult. I mean to override it and run getData again for those two request codes.

I do not check resultCode. These screens are most likely left with the back key, which gives a cancelled result, and the reason for reloading is that the user looked at something, not that the screen reported success. Checking for RESULT_OK would very probably mean the reload never runs. I am also turning 666 and 996 into named constants. Each code then appears once in the click handler and once in onActivityResult, and cannot drift apart.

Calling getData a second time exposes weaknesses the single call hid. The first is the category counter. getData sets flag to 0 and clears ziyuanfenxiangData, then fires four requests whose callbacks each do flag++ and push the list when flag reaches 4. Suppose a reload starts while the first load's 家教锦囊 request is still pending. The counter goes back to 0. That late answer adds its item to the new list and takes flag to 1. Three new answers then take flag to 4 and push a list that mixes old and new items. The fourth new answer makes flag 5, so it never reaches the adapter. Without a reload this cannot happen. With one it is easy to hit.

Second, adapter.setList(ziyuanfenxiangData) hands the adapter the fragment's own list object. The quick adapter probably keeps that reference rather than copying it. If so, the clear() in getData would empty the adapter's data behind its back while the rows are still on screen. After a reload the RecyclerView and its adapter would disagree until the next notify.

Third, the row order. The field's own comment admits that rows come in response order, not request order. On one visit 培育心得 may come first and on the next 社会协同, so the section order jumps around. Once the screen reloads every time the user returns, that jumping becomes much more visible.

My fix is a load number, loadRound. getData increments it and passes the value to every request method. Each callback compares the value it captured with the field and returns at once if a newer load has started. I considered disposing the earlier subscriptions instead. That would mean keeping the Disposable of each request, and I am not sure what the library's FastObserver exposes beyond _onNext and onError. A captured int relies only on what the file already uses, and it covers the error path too: onError calls _onNext(null), and the same check runs there.

For the order, ziyuanfenxiangData becomes an array with one slot per category, indexed like a new constant array of the four tags. getData loops over that array and passes each tag's index. The callback writes the first item into its own slot. When every category has answered, a small helper copies the non-null slots, in tag order, into a fresh ArrayList, and that new list goes to setList. The fresh list also removes the shared-reference problem. getData makes a new array instead of clearing the old one. Stale callbacks are ignored in any case, so nothing can write into the old array in a way that matters. The completion test becomes flag == ZIYUAN_TAGS.length rather than a bare 4, so the tag list and the count can no longer fall out of step. The old comment warned about exactly that.

An example with answers in the order 培育心得, 社会协同, 家教锦囊, 教育理论, where 教育理论 comes back empty. Today the list is 培育心得, 社会协同, 家教锦囊 because items are appended as they arrive. With slots it is 社会协同, 家教锦囊, 培育心得, and any other arrival order gives the same rows. The file's existing example still holds in spirit. If categories one and three return data, two is empty and four fails, two rows are shown. Now category one always comes before three.

The headers need the same care, because they were written for a single load. The publicity and policy callbacks set xuanchuan2 or zhengche3 to GONE when the answer is empty, but nothing ever sets them back to VISIBLE. If the first load comes back empty and a reload brings data, the filled header would stay hidden. I set each one VISIBLE in its data branch.

The policy slots have the same problem. llZhengche2 and llZhengche3 are hidden when there is only one policy, so they must be made visible again in the two-item branch. The attachment rows llZhengcheFile1 and llZhengcheFile2 are only ever made visible. They are probably hidden by default in the layout, so I hide them explicitly when an item has no files, which should match what the first load shows. The marquee needs nothing new, since getMainNotice already clears its views and stops flipping before each request. Its callback does get the round check, so a late notice answer cannot replace a newer one. The same goes for the publicity and policy callbacks.

Some things stay as they are. The request methods are private, so changing their parameters touches no other file. The fragment is still built through newInstance() and handed to the pager exactly as before. The request parameters, the bundle keys, the extras passed to the details screen and the request code values are unchanged. Only ziyuanfenxiangData changes type, and it is private.

I also have to correct the comments that turn false: the class header about sharing flag and the list, the field comments about response order and the comparison with 4, and the getData note about the four hand-written calls.

A test should pin down several things. Feeding the four category callbacks in any permutation yields rows in tag order. An empty or failed category is skipped without stalling the push. A callback carrying an older round changes neither the slots nor the counter. onActivityResult with 666 or 996 starts a new load whatever the result code, and any other request code does not. For the headers, an empty first load followed by a full one leaves the publicity header and both policy slots visible. A policy without files after one with files hides its attachment row again.

@@ -3,9 +3,10 @@
  * marquee over a fixed two-image banner, a publicity banner, and a preview of up to two policy
  * items. Each list row is the first item from one of four resource-sharing categories. initView
  * inflates the headers, attaches them in order and sets the adapter, then getData starts every
- * request at once. Each request is bound to the fragment's destroy event. The four category
- * requests share flag and ziyuanfenxiangData, and the adapter receives the rows only after all
- * four callbacks have run.
+ * request at once. Each request is bound to the fragment's destroy event and to the load that
+ * started it. The category requests fill one slot each in request order, and the adapter receives
+ * the rows only after every category callback of that load has run. Coming back from the notice
+ * list or a resource's details runs getData again.
  */
 package com.tormeto.parentschools.fragment;
 
@@ -119,16 +120,42 @@
     }
 
     /**
-     * Collects the first item of each category that returned data, in the order the responses
-     * arrive, so row order can differ from the order the requests were made.
-     */
-    private List<BroadcastEntity.DataBeanX.DataBean> ziyuanfenxiangData = new ArrayList<>();
-
-    /**
-     * Counts finished category callbacks, success or error, and is compared with 4, the number of
-     * categories getData requests.
+     * The resource-sharing categories, in the order their rows are shown. getData requests one row
+     * for each, and the list is pushed once every category has answered.
+     */
+    private static final String[] ZIYUAN_TAGS = {"社会协同", "教育理论", "家教锦囊", "培育心得"};
+
+    /**
+     * Request code for the notice list opened from the marquee; coming back from it reloads the
+     * screen.
+     */
+    private static final int REQUEST_NOTICE = 666;
+
+    /**
+     * Request code for a resource row's details; coming back from it reloads the screen so the
+     * read counts are fresh.
+     */
+    private static final int REQUEST_ZIYUAN_DETAILS = 996;
+
+    /**
+     * Holds the first item of each category at the index of its tag in ZIYUAN_TAGS, so rows keep
+     * the request order whatever order the responses arrive in. A slot stays null when its
+     * category returned nothing or failed.
+     */
+    private BroadcastEntity.DataBeanX.DataBean[] ziyuanfenxiangData = new BroadcastEntity.DataBeanX.DataBean[ZIYUAN_TAGS.length];
+
+    /**
+     * Counts finished category callbacks of the current load, success or error, and is compared
+     * with the number of categories getData requests.
      */
     private int flag = 0;//用于判断何时插入家庭资源分享数据
+
+    /**
+     * Numbers each call to getData. Every callback remembers the load that started it and does
+     * nothing once a newer load has begun, so a slow answer from an earlier load can neither
+     * overwrite newer views nor count toward the newer rows.
+     */
+    private int loadRound = 0;
 
     @Override
     public void beforeSetContentView() {
@@ -238,25 +265,27 @@
     }
 
     /**
-     * Starts all requests at once; none waits for another, so the headers and the list fill in
-     * whatever order the responses arrive.
+     * Starts all requests at once; none waits for another, so the headers fill in whatever order
+     * the responses arrive, while the list rows keep the order of ZIYUAN_TAGS. Each call begins a
+     * new load, and answers still pending from an earlier one are ignored.
      */
     private void getData() {
-        getMainNotice();
-        getMainXuanchuanzhanshi();
-        getZhengchefenxiang();
-        // The four tags below must stay in step with the count checked in getZiyuanfenxiang. A
-        // new view starts the count and the list again.
+        loadRound++;
+        final int round = loadRound;
+        getMainNotice(round);
+        getMainXuanchuanzhanshi(round);
+        getZhengchefenxiang(round);
+        // Every load starts the count and the category slots again; one request is made per tag,
+        // and the tag's index names its slot.
         flag = 0;
-        ziyuanfenxiangData.clear();
-        getZiyuanfenxiang("社会协同");
-        getZiyuanfenxiang("教育理论");
-        getZiyuanfenxiang("家教锦囊");
-        getZiyuanfenxiang("培育心得");
+        ziyuanfenxiangData = new BroadcastEntity.DataBeanX.DataBean[ZIYUAN_TAGS.length];
+        for (int i = 0; i < ZIYUAN_TAGS.length; i++) {
+            getZiyuanfenxiang(ZIYUAN_TAGS[i], i, round);
+        }
     }
 
     //首页通知
-    private void getMainNotice() {
+    private void getMainNotice(final int round) {
         // Shows a single loading row and stops flipping, so nothing scrolls while the request is
         // pending.
         medalMarqueeView.removeAllViews();
@@ -271,6 +300,10 @@
                 .subscribe(new FastObserver<NoticeEntity>() {
                     @Override
                     public void _onNext(NoticeEntity entity) {
+                        // An answer from an earlier load leaves the newer marquee alone.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // The placeholder row is removed first, then either re-added with the
                         // empty text or replaced by one row per notice.
                         medalMarqueeView.removeAllViews();
@@ -292,9 +325,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = new Intent(mContext, NoticeActivity.class);
-                                        // Every row opens the same notice list with request code
-                                        // 666; the clicked notice is not passed along.
-                                        startActivityForResult(intent, 666);
+                                        // Every row opens the same notice list with
+                                        // REQUEST_NOTICE; the clicked notice is not passed along,
+                                        // and coming back reloads the screen.
+                                        startActivityForResult(intent, REQUEST_NOTICE);
                                     }
                                 });
                                 medalMarqueeView.addView(inflate);
@@ -310,19 +344,24 @@
     }
 
     //首页宣传展示
-    private void getMainXuanchuanzhanshi() {
+    private void getMainXuanchuanzhanshi(final int round) {
         ApiRepository.getInstance().getBroadcast(true, "", 1)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BroadcastEntity>() {
                     @Override
                     public void _onNext(BroadcastEntity entity) {
+                        // An answer from an earlier load leaves the newer header alone.
+                        if (round != loadRound) {
+                            return;
+                        }
                         List<String> list = new ArrayList<>();
                         List<String> list2 = new ArrayList<>();
                         // A failed or empty result hides the whole publicity header instead of
-                        // showing an empty banner.
+                        // showing an empty banner; a later load with data shows it again.
                         if (!DataUtils.getReturnValueData(entity) || entity.data == null || entity.data.getData() == null || entity.data.getData().size() <= 0) {
                             xuanchuan2.setVisibility(View.GONE);
                         } else {
+                            xuanchuan2.setVisibility(View.VISIBLE);
                             final List<BroadcastEntity.DataBeanX.DataBean> data = entity.data.getData();
                             // At most six items are used; for example, ten results give banner
                             // pages 0 to 5, with covers as the page models and titles as the
@@ -352,17 +391,22 @@
     }
 
     //首页政策分享
-    private void getZhengchefenxiang() {
+    private void getZhengchefenxiang(final int round) {
         ApiRepository.getInstance().getPolicy(true, "", "", 1)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<PolicyEntity>() {
                     @Override
                     public void _onNext(PolicyEntity entity) {
+                        // An answer from an earlier load leaves the newer header alone.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // With no policy data the whole policy header is hidden and neither slot
-                        // is filled.
+                        // is filled; a later load with data shows it again.
                         if (!DataUtils.getReturnValueData(entity) || entity.data == null || entity.data.getDataX() == null || entity.data.getDataX().size() <= 0) {
                             zhengche3.setVisibility(View.GONE);
                         } else {
+                            zhengche3.setVisibility(View.VISIBLE);
                             // The first policy fills slot one; a click opens its details with
                             // isZhengche set and the whole item serialized.
                             final PolicyEntity.DataBeanX.DataBean dataBean = entity.data.getDataX().get(0);
@@ -379,27 +423,34 @@
                             tvZhengcheContent.setText(dataBean.getContent());
                             List<String> fileArray = dataBean.getFileArray();
                             // The attachment row is made visible only when the item has files, and
-                            // its size label shows the file count.
+                            // its size label shows the file count; otherwise it is hidden, so a
+                            // reload does not keep the row of an earlier item.
                             if (fileArray != null && fileArray.size() > 0) {
                                 llZhengcheFile1.setVisibility(View.VISIBLE);
                                 // Concatenating with an empty string turns the count into text;
                                 // setText with a bare int would look it up as a resource id. For
                                 // example, three files show "3".
                                 tvZhengcheFileSize1.setText("" + fileArray.size());
+                            } else {
+                                llZhengcheFile1.setVisibility(View.GONE);
                             }
                             tvZhengcheType1.setText(dataBean.getScopeName());
                             tvZhengcheTime1.setText(dataBean.getPublishDate());
                             tvZhengcheNum1.setText("" + dataBean.getReaded());
 
-                            // Slot two is filled only when there are at least two policies;
-                            // otherwise both of its containers are hidden.
+                            // Slot two is filled and shown only when there are at least two
+                            // policies; otherwise both of its containers are hidden.
                             if (entity.data.getDataX().size() > 1) {
+                                llZhengche2.setVisibility(View.VISIBLE);
+                                llZhengche3.setVisibility(View.VISIBLE);
                                 final PolicyEntity.DataBeanX.DataBean dataBean1 = entity.data.getDataX().get(1);
                                 tvZhengcheTitle2.setText(dataBean1.getTitle());
                                 List<String> fileArray1 = dataBean1.getFileArray();
                                 if (fileArray1 != null && fileArray1.size() > 0) {
                                     llZhengcheFile2.setVisibility(View.VISIBLE);
                                     tvZhengcheFileSize2.setText("" + fileArray1.size());
+                                } else {
+                                    llZhengcheFile2.setVisibility(View.GONE);
                                 }
                                 tvZhengcheType2.setText(dataBean1.getScopeName());
                                 tvZhengcheTime2.setText(dataBean1.getPublishDate());
@@ -423,26 +474,32 @@
     }
 
     //首页家庭资源分享
-    private void getZiyuanfenxiang(String tag) {
-        // Each call requests one category, and its callbacks always add to the shared counter.
+    private void getZiyuanfenxiang(String tag, final int index, final int round) {
+        // Each call requests one category; its callbacks fill only the slot at index and add to
+        // the shared counter while their load is the current one.
         ApiRepository.getInstance().getResourceDataOne(tag)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BroadcastEntity>() {
                     @Override
                     public void _onNext(BroadcastEntity entity) {
+                        // An answer that belongs to an earlier load neither fills a slot nor
+                        // counts toward the current one.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Incremented before the data check, so an empty response still counts
-                        // toward the four.
+                        // toward the total.
                         flag++;
-                        // Only the first item of each category is kept as its row.
+                        // Only the first item of each category is kept as its row, in the slot of
+                        // its tag.
                         if (DataUtils.getReturnValueData(entity) && entity.data != null && entity.data.getData() != null && entity.data.getData().size() > 0) {
-                            BroadcastEntity.DataBeanX.DataBean dataBean = entity.data.getData().get(0);
-                            ziyuanfenxiangData.add(dataBean);
-                        }
-                        // Pushes the list once the fourth callback arrives. For example, if
-                        // categories one and three return data, two is empty and four fails, flag
-                        // reaches 4 on the last callback and two rows are shown.
-                        if (flag == 4) {
-                            adapter.setList(ziyuanfenxiangData);
+                            ziyuanfenxiangData[index] = entity.data.getData().get(0);
+                        }
+                        // Pushes the list once every category has answered. For example, if
+                        // categories one and three return data, two is empty and four fails, two
+                        // rows are shown, one before three, whichever of them answered first.
+                        if (flag == ZIYUAN_TAGS.length) {
+                            adapter.setList(collectZiyuanfenxiang());
                         }
                     }
 
@@ -453,6 +510,31 @@
                         _onNext(null);
                     }
                 });
+    }
+
+    /**
+     * Returns the filled category slots in the order of ZIYUAN_TAGS, skipping categories that gave
+     * no row. The list is new each time, so the adapter never shares it with the fragment.
+     */
+    private List<BroadcastEntity.DataBeanX.DataBean> collectZiyuanfenxiang() {
+        List<BroadcastEntity.DataBeanX.DataBean> rows = new ArrayList<>();
+        for (BroadcastEntity.DataBeanX.DataBean dataBean : ziyuanfenxiangData) {
+            if (dataBean != null) {
+                rows.add(dataBean);
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The notice list and a resource's details can change what the home screen shows, such as
+        // read counts, so coming back from either reloads every section. The result code is not
+        // checked, because those screens are usually left with the back key.
+        if (requestCode == REQUEST_NOTICE || requestCode == REQUEST_ZIYUAN_DETAILS) {
+            getData();
+        }
     }
 
     /**
@@ -492,12 +574,12 @@
             helper.getView(R.id.ll_ziyuan).setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Opens the item's details with request code 996, passing its tag and the
-                    // whole serialized item.
+                    // Opens the item's details with REQUEST_ZIYUAN_DETAILS, passing its tag and
+                    // the whole serialized item; coming back reloads the screen.
                     Intent intent = new Intent(AHomeFragment1a.this.mContext, LiveResourceDataDetailsActivity.class);
                     intent.putExtra("tag", item.getTags());
                     intent.putExtra("BroadcastEntity.DataBeanX.DataBean", item);
-                    AHomeFragment1a.this.startActivityForResult(intent, 996);
+                    AHomeFragment1a.this.startActivityForResult(intent, REQUEST_ZIYUAN_DETAILS);
                 }
             });
         }
